On the used coupons tab, the refresh spinner says nothing about whether coupons are actually loading. After a pull it disappears the moment the request goes out, so on a slow connection the user is left with the old list and no sign that an answer is still due. The very first load shows no spinner at all, just a blank page. Please have the spinner show for as long as a coupon request is unanswered, first load included, and stop once an answer or a failure comes back. The one-second wait after a pull stays.

The runnable posted by onRefresh calls dataToNet and, on the next line, srlRefresh.setRefreshing(false). The request is sent with execute and a StringCallback, so dataToNet returns long before any coupons arrive. The spinner therefore measures only the fixed 1000 ms delay, which is the one stretch in which nothing is being fetched. The real wait on the network has no indicator. The sending code in dataToNet does not touch the spinner either, so a load that does not start with a pull shows nothing at all.

The natural owner of the spinner is the request itself: on when it is sent, off when one of the two callbacks reports back. Moving setRefreshing(false) into onResponse and onError would mend the pull, but the first load would still be silent, and that is when the page is emptiest. So I want dataToNet to announce the start as well, which covers every path that loads the list without each caller having to remember it.

A plain boolean would nearly do, but two requests can overlap. One may still be out when the fragment's view is built again and a new load begins, and the earlier answer would then switch the spinner off while the later one is still pending. A small counter, pendingLoads, handles this: loadStarted raises it, loadAnswered lowers it, and the spinner is on exactly when the count is above zero. No locking is needed as long as the callbacks arrive on the main thread. That is probably how the library delivers them here, since the response handling appears to work on views directly.

Timing on the first load needs care. That load is sent while the view is still being created, and as far as I know older support library versions of SwipeRefreshLayout do not draw the indicator properly if setRefreshing(true) comes before the layout is measured. I therefore set the state through srlRefresh.post. A naive post of true would bring its own fault, because an answer that beats the posted runnable would leave the spinner turning for good. Reading pendingLoads inside the runnable avoids that: whichever runnable runs last applies the current count.

Take a pull whose answer needs three seconds after sending. Under the present lines the spinner shows for about one second, goes away as the request leaves, and the list changes three seconds later without warning. Under the new lines the count goes from 0 to 1 when the request is sent, setRefreshing(true) finds the spinner already on, and after the answer the count returns to 0 and the spinner stops, about four seconds after the pull. For a first load that fails after two seconds, today there is only a log line; afterwards the spinner shows from the first layout until onError lowers the count.

In both callbacks I lower the count as the first statement. In onResponse that puts it ahead of the try block, so a response that fails to parse still ends the load. Because the spinner change is posted, it takes effect after the callback has finished, so a good answer has been handed on for binding before the indicator disappears. The log calls and the try block stay where they are.

One consequence should be stated openly. SwipeRefreshLayout probably ignores a new pull while it is refreshing, so the user can no longer fire a second request while one is unanswered. That seems right to me, since the second would ask for the same list. The comment in onRefresh, which says the spinner goes off as soon as the request is sent, becomes false and has to be rewritten. NewCouponActivity only constructs the fragment with no arguments, and that still works because everything added is private.

A test should hold back the response and check that the spinner is on after the first load and after a pull, then release it and check that it is off. The same check belongs to onError and to a malformed body. Two overlapping loads should keep the spinner on until the second is answered, and an answer delivered before the posted runnable runs must leave it off.

@@ -44,6 +44,8 @@
     private int role;
     private SwipeRefreshLayout srlRefresh;
     private List<CouponListBean.DataBeanX.DataBean> itemss;
+    // Coupon requests sent and not yet answered; the spinner shows while this is above zero.
+    private int pendingLoads;
 
 
     @Override
@@ -75,6 +77,7 @@
         // tab's coupons, while UnuseCouponFragment asks for type=2.
         String url = MyUrl.COUPON_LIST + "?u_id=" + uid + "&status=&type=3";
         Log.e("TAG","名校师兄--订单--接单判断--->" + url);
+        loadStarted();
         OkHttpUtils
                 .get()
                 .url(url)
@@ -83,6 +86,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        // Counted before parsing, so an unreadable answer ends the load as well.
+                        loadAnswered();
                         try {
                             // Any exception from parsing or binding, such as malformed JSON, is
                             // caught and printed, so the response is still logged below.
@@ -95,6 +100,7 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        loadAnswered();
                         Log.e("TAG","请求失败--->" + e.getMessage());
                     }
                 });
@@ -124,15 +130,41 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts one second after the pull; the spinner is turned off as soon
-                // as the request is sent, not when its response arrives.
+                // The reload starts one second after the pull; the spinner keeps turning until
+                // the request is answered or fails.
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dataToNet();
-                        srlRefresh.setRefreshing(false);
                     }
                 }, 1000);
+            }
+        });
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows the spinner.
+     */
+    private void loadStarted() {
+        pendingLoads++;
+        syncSpinner();
+    }
+
+    /**
+     * Counts a request as finished, whether it succeeded or failed; the last one stops the spinner.
+     */
+    private void loadAnswered() {
+        pendingLoads--;
+        syncSpinner();
+    }
+
+    private void syncSpinner() {
+        // Posted because the first load is sent from onCreateView, before the layout is measured.
+        // The count is read when the post runs, so a quick answer cannot leave the spinner on.
+        srlRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                srlRefresh.setRefreshing(pendingLoads > 0);
             }
         });
     }
